When a tag attribute is non-literal but not stored as an expression, it is evaluated on the spot, and for several properties that result is then mishandled.

- hoverIconUrl, hoverStyleClass, style and styleClass ignore a non-String result, including null. They write the raw attribute text onto the component instead.
- immediate parses its own raw attribute text instead of the result, so a bean returning "true" leaves it false.
- checked, disabled and radioButton throw ClassCastException for a result that is neither Boolean nor String, and they evaluate the attribute twice.

Each of these properties should take the value it was actually given.

The handler sorts each attribute into one of three branches. An expression string that UnifiedComponentTag.isValueExpression accepts is stored on the component for later. A literal goes to the setter as written. Everything else is evaluated immediately with getObject(ctx). That third branch covers attributes Facelets reports as non-literal but which the isValueExpression check does not claim, probably "${...}" forms. In that branch the eight properties I am looking at disagree about what to do with the result.

Take the four string properties hoverIconUrl, hoverStyleClass, style and styleClass. Each uses a String result directly. Any other result, null included, leads to a setter call with hoverIconUrl.getValue(), style.getValue() and so on, which is the unevaluated attribute text.

So style="${skin.style}" with skin.style returning null leaves the component with the literal text "${skin.style}" as its CSS, and that is what gets rendered. An icon URL or style class ends up holding expression syntax in the same way. The comment inside the hoverIconUrl block even records that this differs from dataKeyName, which passes the result through.

immediate has the same flaw in boolean form. When the result is not a Boolean, it calls Boolean.valueOf(immediate.getValue()), which parses the raw attribute text. That text is an expression and never equals "true", so the outcome is always false. A bean property returning the String "true" therefore gives immediate=false, while checked, disabled and radioButton would give true for the same value.

checked, disabled and radioButton do respect the result, but clumsily. A non-Boolean result is cast with (String), so an Integer or any other object throws ClassCastException while the view is being built. Before the cast they call getObject(ctx) a second time. An expression with side effects therefore runs twice, and the second value can differ from the one just tested.

The fix is to base every one of these eight properties on the single value already evaluated. I want one rule per kind of property instead of eight small variations.

For the boolean properties the rule is:
- a Boolean is used as is;
- null reads as false, which is what Boolean.valueOf((String) null) gives today;
- anything else is parsed from its toString text with Boolean.valueOf.

That keeps the existing "only "true" in any letter case" rule that the checked comment documents for literals, and it applies the rule to results too.

For the four string properties the rule is:
- null stays null;
- anything else is passed on as its toString text.

A String passes through unchanged because its toString is itself.

I will put these two conversions in two small static helpers next to loadClass. Writing the same instanceof ladder inline four times for booleans and four times for strings is how the blocks drifted apart in the first place. Each affected else branch then becomes a single setter call around one getObject(ctx) evaluation.

The helpers stay package-private and static, like loadClass, because they use no instance state.

Another option is to copy the dataKeyName pattern onto the four string properties and cast the result to String. I am rejecting it because it turns today's silent wrong value into a new ClassCastException for results such as a StringBuilder or an enum. Converting with toString is strictly more forgiving and still gives null for null.

I am also leaving href, iconUrl, shortcut, target, tooltip, dataKeyName and groupName alone. They already pass the evaluated result through, and their documented behaviour, null passing through and a non-String result throwing ClassCastException, is a separate matter from using the raw text. The comment above href stays accurate.

Some worked examples, old behaviour then new:
- style with a null result: today "${skin.style}" is set; afterwards null is set.
- hoverIconUrl with a String "/img/hover.png": set unchanged both times.
- immediate with the String "true": today false; afterwards true.
- immediate with a Boolean TRUE: true both times.
- immediate with null: false both times, because the raw text never parsed to true.
- checked with the Integer 1: today ClassCastException; afterwards false, since "1" is not "true". This matches the literal rule that "1" sets false.
- checked with an object whose toString is "TRUE": afterwards true.

Other edge cases:
- A Boolean result for checked, disabled, radioButton or immediate still goes through booleanValue(), so nothing changes there.
- A String result for checked, disabled and radioButton still parses as it does now.
- A null result for checked, disabled and radioButton is still false.

The only change callers of these three will notice is that a non-String, non-Boolean result no longer throws, and that the attribute is evaluated once instead of twice.

Several comments become false and have to be reworded:
- the class header, which says an evaluated result goes straight through the setter;
- the comment in the checked block about casting and ClassCastException;
- the comment inside the hoverIconUrl block about passing getValue;
- the comment above immediate about falling back to the raw text;
- the comment above radioButton about casting to String;
- the comment above style saying it falls back like hoverIconUrl.

The checked-block comment on Boolean.valueOf and the line saying disabled is parsed like checked remain true. Nothing in createMetaRuleset, the constructor or the field lookups changes, and the expression and literal branches of every block stay as they are.

A test should drive each of the eight properties through the non-literal branch with a stubbed TagAttribute whose isLiteral returns false and whose getValue is not accepted by isValueExpression. It should check:
- null, a non-String object and a String for hoverIconUrl, hoverStyleClass, style and styleClass, confirming the component never receives the raw attribute text;
- a String "true" for immediate, expecting true;
- an Integer for checked, disabled and radioButton, expecting false rather than an exception;
- that getObject is called exactly once for the boolean properties.

@@ -3,7 +3,9 @@
  * Each attribute is looked up once into a TagAttribute field, and onComponentCreated then handles
  * each attribute that is present. An expression string is stored on the component as a unified
  * value or method expression for later evaluation, while a literal or an evaluated result goes
- * straight through the matching setter. createMetaRuleset keeps Facelets' own property rules away
+ * through the matching setter. An evaluated result is computed once; checked, disabled, immediate
+ * and radioButton parse a non-Boolean result from its text, and hoverIconUrl, hoverStyleClass,
+ * style and styleClass pass a non-null result on as its text. createMetaRuleset keeps Facelets' own property rules away
  * from actionListener and converter, so only onComponentCreated applies them. The ActionEvent
  * class used as the listener's parameter type is loaded once through loadClass and cached in a
  * static field shared by all instances.
@@ -105,15 +107,10 @@
             } else if (checked.isLiteral()) {
                 targetComponent.setChecked(Boolean.valueOf(checked.getValue()));
             } else {
-                // A non-literal result is used as is when it is a Boolean. Otherwise it is cast to
-                // String, so a null result parses to false and a result of another type throws
-                // ClassCastException.
-                Object evaluated = checked.getObject(ctx);
-                if (evaluated instanceof Boolean) {
-                    targetComponent.setChecked(((Boolean) evaluated).booleanValue());
-                } else {
-                    targetComponent.setChecked(Boolean.valueOf((String)checked.getObject(ctx)).booleanValue());
-                }
+                // A non-literal result is evaluated once and used as is when it is a Boolean.
+                // Otherwise a null result reads as false and any other result is parsed from its
+                // text, so an Integer 1 sets false instead of throwing ClassCastException.
+                targetComponent.setChecked(toBooleanValue(checked.getObject(ctx)));
             }            
         }
         if (converter!=null) { 
@@ -182,12 +179,7 @@
             } else if (disabled.isLiteral()) {
                 targetComponent.setDisabled(Boolean.valueOf(disabled.getValue()));
             } else {
-                Object evaluated = disabled.getObject(ctx);
-                if (evaluated instanceof Boolean) {
-                    targetComponent.setDisabled(((Boolean) evaluated).booleanValue());
-                } else {
-                    targetComponent.setDisabled(Boolean.valueOf((String)disabled.getObject(ctx)).booleanValue());
-                }
+                targetComponent.setDisabled(toBooleanValue(disabled.getObject(ctx)));
             }            
         }
         // groupName follows the String pattern described at dataKeyName.
@@ -211,15 +203,9 @@
             } else if (hoverIconUrl.isLiteral()) {
                 targetComponent.setHoverIconUrl(hoverIconUrl.getValue());
             } else {
-                Object evaluated = hoverIconUrl.getObject(ctx);
-                if (evaluated instanceof String) {
-                    targetComponent.setHoverIconUrl((String) evaluated);
-                } else {
-                    // When the evaluated result is not a String, the raw attribute text from
-                    // getValue is passed instead of the result, unlike dataKeyName, which casts
-                    // the result.
-                    targetComponent.setHoverIconUrl(hoverIconUrl.getValue());
-                }
+                // The evaluated result is passed on as its text and a null result as null; the
+                // raw attribute text from getValue never reaches the component.
+                targetComponent.setHoverIconUrl(toStringValue(hoverIconUrl.getObject(ctx)));
             }                        
         }        
         if (hoverStyleClass!=null) { 
@@ -228,12 +214,7 @@
             } else if (hoverStyleClass.isLiteral()) {
                 targetComponent.setHoverStyleClass(hoverStyleClass.getValue());
             } else {
-                Object evaluated = hoverStyleClass.getObject(ctx);
-                if (evaluated instanceof String) {
-                    targetComponent.setHoverStyleClass((String) evaluated);
-                } else {
-                    targetComponent.setHoverStyleClass(hoverStyleClass.getValue());
-                }
+                targetComponent.setHoverStyleClass(toStringValue(hoverStyleClass.getObject(ctx)));
             }                        
         }
         // href, iconUrl, shortcut, target and tooltip all use the casting String pattern, so a
@@ -266,36 +247,25 @@
                 }
             }                        
         }
-        // immediate differs from checked in its fallback: a non-Boolean result is not cast but
-        // replaced by the raw attribute text, and parsing that text never throws.
+        // immediate and radioButton read an evaluated result like checked: a Boolean is used as
+        // is, null is false and any other result is parsed from its text.
         if (immediate!=null) { 
             if (UnifiedComponentTag.isValueExpression(immediate.getValue())) {                        
                 targetComponent.setUnifiedValueExpression("immediate", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), immediate.getValue()));            
             } else if (immediate.isLiteral()) {
                 targetComponent.setImmediate(Boolean.valueOf(immediate.getValue()));
             } else {
-                Object evaluated = immediate.getObject(ctx);
-                if (evaluated instanceof Boolean) {
-                    targetComponent.setImmediate(((Boolean) evaluated).booleanValue());
-                } else {
-                    targetComponent.setImmediate(Boolean.valueOf(immediate.getValue()));
-                }
-            }                        
-        }
-        // radioButton uses the checked pattern and casts a non-Boolean result to String before
-        // parsing.
+                targetComponent.setImmediate(toBooleanValue(immediate.getObject(ctx)));
+            }                        
+        }
+        // radioButton uses the checked pattern.
         if (radioButton!=null) { 
             if (UnifiedComponentTag.isValueExpression(radioButton.getValue())) {                        
                 targetComponent.setUnifiedValueExpression("radioButton", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), radioButton.getValue()));            
             } else if (radioButton.isLiteral()) {
                 targetComponent.setRadioButton(Boolean.valueOf(radioButton.getValue()));
             } else {
-                Object evaluated = radioButton.getObject(ctx);
-                if (evaluated instanceof Boolean) {
-                    targetComponent.setRadioButton(((Boolean) evaluated).booleanValue());
-                } else {
-                    targetComponent.setRadioButton(Boolean.valueOf((String)radioButton.getObject(ctx)).booleanValue());
-                }
+                targetComponent.setRadioButton(toBooleanValue(radioButton.getObject(ctx)));
             }                        
         }
         if (shortcut!=null) { 
@@ -312,19 +282,14 @@
                 }
             }                        
         }
-        // style and styleClass fall back to the raw attribute text, like hoverIconUrl.
+        // style and styleClass pass an evaluated result on as its text, like hoverIconUrl.
         if (style!=null) { 
             if (UnifiedComponentTag.isValueExpression(style.getValue())) {                        
                 targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), style.getValue()));            
             } else if (style.isLiteral()) {
                 targetComponent.setStyle(style.getValue());
             } else {
-                Object evaluated = style.getObject(ctx);
-                if (evaluated instanceof String) {
-                    targetComponent.setStyle((String) evaluated);
-                } else {
-                    targetComponent.setStyle(style.getValue());
-                }
+                targetComponent.setStyle(toStringValue(style.getObject(ctx)));
             }                        
         }
         if (styleClass!=null) { 
@@ -333,12 +298,7 @@
             } else if (styleClass.isLiteral()) {
                 targetComponent.setStyleClass(styleClass.getValue());
             } else {
-                Object evaluated = styleClass.getObject(ctx);
-                if (evaluated instanceof String) {
-                    targetComponent.setStyleClass((String) evaluated);
-                } else {
-                    targetComponent.setStyleClass(styleClass.getValue());
-                }
+                targetComponent.setStyleClass(toStringValue(styleClass.getObject(ctx)));
             }                        
         }
         if (target!=null) { 
@@ -384,6 +344,32 @@
     }           
     
     /**
+     * Reads an evaluated attribute result as a boolean. A Boolean is used as is, null reads as
+     * false, and any other result is parsed from its toString text with Boolean.valueOf, so only
+     * "true" in any letter case gives true.
+     */
+    static boolean toBooleanValue(Object evaluated) {
+        if (evaluated instanceof Boolean) {
+            return ((Boolean) evaluated).booleanValue();
+        }
+        if (evaluated == null) {
+            return false;
+        }
+        return Boolean.valueOf(evaluated.toString()).booleanValue();
+    }
+
+    /**
+     * Reads an evaluated attribute result as a String. null stays null, and any other result is
+     * passed on as its toString text, which leaves a String unchanged.
+     */
+    static String toStringValue(Object evaluated) {
+        if (evaluated == null) {
+            return null;
+        }
+        return evaluated.toString();
+    }
+
+    /**
      * Class.forName resolves the name through this class's defining loader. The checked
      * ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError with the original
      * exception as cause, so the caller in onComponentCreated needs no try block.
